The progress bar only ever highlights a single step: whatever the current step is, every other item, including the steps already finished, looks inactive. In a wizard that makes it hard to see at a glance how far the user has come. A second display mode is wanted, switchable from code, in which the current step and every step before it are highlighted, so the row fills up like a bar. The single-item look must stay the default and behave exactly as today. Switching modes after the control is built should update the items immediately.

Right now the constructor builds one child per step, from 0 to maxProgress - 1, and activates only the child whose index equals startingProgress. setProgress keeps to the same rule: if newProgress is below maxProgress, it deactivates the child at currentProgress, activates the child at newProgress and stores the new index. So only one item is ever active. That is the cause of the gap. The class has no way to express "everything up to here is done", even though each item already has the setActivated hook that such a view needs.

I want the new behaviour to be opt-in and switched at runtime through a public setter. I could add a styleable attribute next to customProgressBarStyle, but that would also need a new entry in the attribute declarations, and those live outside this class. A setter works for the wizard activities as they are. They probably hold the control through findViewById and can call it right after lookup. So I add a private cumulative flag that defaults to false, with setCumulative and isCumulative.

The core piece is one private helper, applyActivation, that walks every child up to getChildCount(). It activates a child when its index is at most currentProgress in cumulative mode, or equal to currentProgress otherwise. Recomputing the whole row is the simplest correct way to go from one fill level to another. A step backwards must clear the items past the new index, and a step forwards must fill every item in between, not just the endpoints. The two-child toggle in setProgress cannot do either. The rows are a handful of items, so the loop costs nothing worth caring about.

I keep the existing two-child toggle in setProgress for the non-cumulative path rather than routing everything through the helper. Doing that leaves the default mode exactly as it is today, including its current failure modes. A negative index, or a call on a control with no children, still ends in the same cast on a missing child. Only the cumulative branch sets currentProgress first and then calls applyActivation.

There is one subtle state I have to respect. When startingProgress is outside 0 to maxProgress - 1, the constructor activates nothing, yet currentProgress keeps its default of 0. If setCumulative blindly called applyActivation in that state, it would light up child 0, which is something the control never shows today. So I track a hasActiveItem flag. It becomes true when the constructor activates the starting child, and also whenever setProgress accepts a value. setCumulative only recomputes the row, and invalidates, when that flag is set. Otherwise it just records the mode, and the next setProgress call applies it. setCumulative also returns early when the mode does not change, so it does no redundant work.

Example with maxProgress 4 and startingProgress 2. Under the present lines child 2 alone is active, and setProgress(3) leaves only child 3 active. With the new lines and the default mode that is unchanged. After setCumulative(true), children 0, 1 and 2 are active. A following setProgress(3) makes 0 through 3 active, and setProgress(1) then clears 2 and 3 and leaves 0 and 1. Calling setCumulative(false) at that point leaves only child 1 active, which matches what the single-item mode would show for the same progress.

Second example: maxProgress 4 with startingProgress 5. No child is active after construction, and setCumulative(true) changes nothing visible because hasActiveItem is still false. A later setProgress(1) runs the cumulative branch and activates children 0 and 1. setProgress(4) is still ignored in both modes, because the upper-bound check is untouched. In cumulative mode a negative value would simply clear every item instead of failing, since the loop never reads an index outside the children. That is harmless, and I do not tighten the default mode to match.

The file header says the control marks one item active, and that is no longer the whole story. So I extend that comment to describe the cumulative mode and document both new fields. The existing comment on the upper-bound check in setProgress stays accurate. The constructor itself needs just the one line that records hasActiveItem, because cumulative is always false while the children are being created.

Callers keep working unchanged. The wizard activities cast the found view to JalterenProgressBarControl and call setProgress as before, and they get single-item behaviour unless they opt in. No public name changes, and the order and configuration of the children the constructor adds stay the same.

A test should pin down several things. The default mode must activate exactly one child on construction and after each setProgress. Enabling cumulative mode must activate 0 through currentProgress, and moving backwards must deactivate the trailing items. Toggling the mode off must restore a single active item. And with an out-of-range startingProgress, toggling the mode must leave every item inactive until setProgress is called.

@@ -1,5 +1,7 @@
 /*
  * Lays out a row of progress items, one per step up to maxProgress, and marks one of them active.
+ * In cumulative mode every item before the active one is marked as well, so the row fills up like
+ * a bar; the mode is off by default and can be switched at any time with setCumulative.
  * The constructor reads the layout attributes and picks an item creator from
  * JalterenProgressBarItemFactory by style. It then adds the created children in index order, so a
  * child's index equals its step number. setProgress relies on that match to switch the active
@@ -31,6 +33,16 @@
     private int progressItemMargin = 0;
     private int progressItemHeight = 0;
     private int progressItemWidth = 0;
+    /**
+     * When true, every item up to and including currentProgress is activated instead of only the
+     * item at currentProgress.
+     */
+    private boolean cumulative = false;
+    /**
+     * Whether any item has been activated yet; stays false while startingProgress was out of range
+     * and setProgress has not been called.
+     */
+    private boolean hasActiveItem = false;
 
     public JalterenProgressBarControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,7 @@
             if (ii == startingProgress) {
                 ((IJalterenProgressBarItem) view).setActivated(true);
                 currentProgress = ii;
+                hasActiveItem = true;
             }
             this.addView(view);
         }
@@ -88,10 +101,49 @@
         // Only the upper bound is checked, so with maxProgress 4 a call with 4 is ignored and the
         // current item stays active.
         if (newProgress < maxProgress) {
-            ((IJalterenProgressBarItem) getChildAt(currentProgress)).setActivated(false);
-            ((IJalterenProgressBarItem) getChildAt(newProgress)).setActivated(true);
-            currentProgress = newProgress;
+            if (cumulative) {
+                currentProgress = newProgress;
+                applyActivation();
+            } else {
+                ((IJalterenProgressBarItem) getChildAt(currentProgress)).setActivated(false);
+                ((IJalterenProgressBarItem) getChildAt(newProgress)).setActivated(true);
+                currentProgress = newProgress;
+            }
+            hasActiveItem = true;
             invalidate();
         }
     }
+
+    /**
+     * Switches between showing only the current item as active and showing the current item
+     * together with every item before it as active.
+     * @param cumulative true to activate all items up to the current progress
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative)
+            return;
+        this.cumulative = cumulative;
+        if (hasActiveItem) {
+            applyActivation();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether all items up to the current progress are shown as active
+     */
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Sets the activated state of every child from currentProgress and the current mode.
+     */
+    private void applyActivation() {
+        int count = getChildCount();
+        for (int ii = 0; ii < count; ii++) {
+            boolean active = cumulative ? ii <= currentProgress : ii == currentProgress;
+            ((IJalterenProgressBarItem) getChildAt(ii)).setActivated(active);
+        }
+    }
 }
